In the video actions sheet, a greyed tile only looks unavailable. Tapping it still passes its label to the callback and closes the sheet, exactly as a normal tile does. A user can therefore start 恢复标清 or 注销 on a video whose status does not allow it, and the caller cannot tell that the tile was greyed. A greyed tile should ignore taps: no callback, and the sheet stays open. Accessibility services should also see it as disabled. The rules that decide which tiles are greyed, and the behaviour of normal tiles, must not change.

The sheet decides that some actions do not fit the current video, but it expresses that decision only in colour. disableItem sets a grey text colour on tvEditBook and a grey SRC_IN filter on ivEditBook, and it does nothing else. The tile's click handler is attached earlier in addItem, before the tile goes into the grid and before the greying condition is evaluated. Every tile therefore gets the same handler, and nothing takes it away afterwards.

That handler reads the label from the tile's second child, passes it to callback and dismisses the sheet. It never looks at mVideoStatus or at the tile's appearance. From the user's side, a greyed tile reacts like any other. From the caller's side, the callback receives only a String, so a tap on a greyed tile looks the same as a tap on an available one.

Take mVideoStatus = 2. The clause for 恢复标清 tests mVideoStatus != 4, which is true, so that tile goes through disableItem and turns grey. A tap on it today still runs callback with "恢复标清" and closes the sheet. With the new behaviour the same tile has no handler, so callback is not called and the sheet stays open. The clause for 注销 tests mVideoStatus != 2, which is false for this value, so it does not grey that tile, and a tap on it passes "注销" and dismisses as before.

With mVideoStatus = 4 the two tiles swap roles. 恢复标清 is available and keeps its callback, while 注销 is greyed. Today a tap on 注销 in that state still passes "注销" to the caller, and afterwards it does nothing.

The cleanest place to fix this is the branch that already chooses the grey look. I keep the condition exactly as it is and give it an else: disableItem when it holds, enableItem when it does not. The click wiring moves out of the common part of addItem into enableItem. One decision then controls both appearance and behaviour, so the two cannot drift apart. Repeating the status comparisons inside the click handler would also work, but it would leave two copies of the rules to keep in step.

Another option is to leave the handler on every tile and only set isEnabled to false on the greyed ones. The framework does not perform a click for a touch on a disabled view, so that covers ordinary taps. However, setClick is a helper extension, and I would rather not rely on how it behaves with a disabled view. If the greyed tile never receives the handler, there is nothing to fire by any route. I still set isEnabled to false on the root, because that is how accessibility services learn that the action is unavailable, which the grey colour alone does not tell them.

A view without a click handler may let the touch continue to its parents. I expect the popup to ignore a touch inside its own content, but the sheet staying open should not depend on that. I therefore also mark the greyed root as clickable. A disabled view that is clickable consumes the touch and does not respond to it, so the tap ends at the tile.

For available tiles nothing should be noticeable. enableItem runs the same steps as the present handler: it casts the root to ViewGroup, reads the child at index 1, passes its text to callback and then dismisses. The handler is now attached after addView instead of before it, but this happens within the same addItem call, so no tap can arrive in between. The dependence on the TextView being at index 1 remains, and its comment moves along with the code.

The visible change for a caller is that callback no longer fires for greyed tiles. MyVideoListFragment constructs this dialog, and its constructor call still compiles because the signature is the same. If that fragment shows a hint when it receives a label that does not fit the status, the hint will no longer appear for taps from this sheet, and that still has to be checked. I state the new contract in a comment on the class, and I correct the header comment, because its claim that tapping a tile always passes the label becomes false.

A test should build the dialog with mVideoStatus = 2 and tap 恢复标清, then assert that callback was not invoked, that the sheet is still showing and that the tile root reports isEnabled as false. In the same state, a tap on 注销 should invoke callback exactly once with "注销" and dismiss the sheet. Repeating both taps with mVideoStatus = 4 and the expectations swapped would pin the link between the greying condition and the tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists video actions as icon-and-label tiles in a grid. onCreate adds a tile
  * for each enabled entry of mResourcesList, then wires the close icon and the title. addItem
- * builds each tile and greys some out through disableItem, based on mVideoStatus and isPay.
- * Tapping a tile passes its label text to callback and closes the sheet.
+ * builds each tile and then, based on mVideoStatus and isPay, either greys it out through
+ * disableItem or makes it tappable through enableItem. Tapping a tile that is not greyed passes
+ * its label text to callback and closes the sheet; tapping a greyed tile does nothing.
  */
 package com.normevex.mer.dialog
 
@@ -21,6 +22,11 @@
 import com.brivolio.kotlinExt.setClick
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * [callback] receives the label of the tapped tile, and only for a tile that is not greyed out.
+ * A tap on a greyed tile is ignored: the caller gets no event and the sheet stays open, so the
+ * user can still pick another action.
+ */
 class VideoListMoreDialog(
     context: Context,
     var mVideoStatus: Int,
@@ -75,14 +81,6 @@
                 // margin still takes effect; the value is in pixels.
                 bottomMargin = 19
             }
-            // The label is read back from the tile's second child, so this depends on the item
-            // layout keeping its TextView at index 1.
-            inflate.root.setClick {
-                it as ViewGroup
-                val childAt = it.getChildAt(1)
-                callback.invoke((childAt as TextView).text.toString())
-                dismiss()
-            }
         }
         viewGroup.addView(inflate.root)
         // For example, with isPay = 1 the 购买激活 tile is greyed; the 恢复标清 tile looks normal only
@@ -92,6 +90,8 @@
             || mVideoStatus != 2 && "注销" == imageAndTextBean.title
         ) {
             disableItem(inflate)
+        } else {
+            enableItem(inflate)
         }
 
     }
@@ -102,6 +102,26 @@
         val color = Color.parseColor("#999999")
         inflate.tvEditBook.setTextColor(color)
         inflate.ivEditBook.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        // No click handler is attached here. Disabled tells accessibility services that the action
+        // is unavailable; clickable makes the tile consume the touch, so that it does not travel on
+        // to the views behind it.
+        inflate.root.isEnabled = false
+        inflate.root.isClickable = true
+    }
+
+    /**
+     * Counterpart of [disableItem]: attaches the click handler that reports the tile's label and
+     * closes the sheet. Only tiles that are not greyed get it.
+     */
+    private fun enableItem(inflate: ItemEditBookBinding) {
+        // The label is read back from the tile's second child, so this depends on the item
+        // layout keeping its TextView at index 1.
+        inflate.root.setClick {
+            it as ViewGroup
+            val childAt = it.getChildAt(1)
+            callback.invoke((childAt as TextView).text.toString())
+            dismiss()
+        }
     }
 
     override fun getImplLayoutId(): Int {
